Builder tools that load SnmpRequestServer get property and event metadata from its BeanInfo but nothing that describes the bean itself. The palette shows the bare class name with no description, no property is marked as the one to edit first, and the single result event set is not marked as the default. Please supply a readable display name and a short description for the bean, make objectID the default property and the result event set the default event. When the property or event descriptors cannot be built, no default should be reported.

This BeanInfo overrides three things today: an icon, an array of property descriptors and an array of event set descriptors. Everything else comes from SimpleBeanInfo. That means getBeanDescriptor returns null, and getDefaultPropertyIndex and getDefaultEventIndex both return -1. A builder tool therefore gets a descriptor that the Introspector probably synthesises from the class alone. Its display name is the plain class name "SnmpRequestServer", with no short description. No property is preferred and no event set is preferred.

For this bean the natural default property is objectID. The descriptor array calls it "The SNMP objectID for single variable requests", and it already gets its own ObjectIDEditor. The natural default event is the only event set there is, the "result Event" set for ResultListener, at position 0 of the array that getEventSetDescriptors returns. Both defaults follow directly from what the file already declares, so I am not inventing policy.

The awkward part is that getDefaultPropertyIndex is an index into the array that getPropertyDescriptors returns. The file already uses literal positions, 10 for objectID and 12 for mibModules, with a comment warning that reordering breaks them. A third bare 10 in a new method would be one more copy to forget. I want named constants, OBJECT_ID_INDEX and MIB_MODULES_INDEX, used both by the setPropertyEditorClass calls and by the default index. I also want RESULT_EVENT_INDEX for the event side, and the existing warning comment rewritten to say the constants must follow the array. I considered looking objectID up by name in the result array instead. But getDefaultPropertyIndex would then have to build the array and search it. It would also still need a fallback when the name is missing, and the editors would keep their bare indices. Constants keep all three uses in step at the cost of one rule that the comment states.

The edge case that matters is the null return. Both getPropertyDescriptors and getEventSetDescriptors return null when any descriptor fails to build, so that the Introspector falls back on reflection. If getDefaultPropertyIndex answered 10 while the descriptor array was null, the index would point into an array that does not exist. The Introspector probably reads the default index next to the descriptor array and checks it against that array's length. A non-negative index paired with a null array is exactly the combination to avoid. So the new method asks getPropertyDescriptors first. It returns -1 on null and OBJECT_ID_INDEX otherwise. getDefaultEventIndex does the same with getEventSetDescriptors and RESULT_EVENT_INDEX. Building the descriptors a second time costs a little reflection. Tools call these methods rarely during introspection, so I accept that rather than add caching, which this class has never needed.

The bean descriptor itself is simple. I construct it from SnmpRequestServer.class with no customizer, because the file names no customizer class and I will not invent one. I give it the display name "SNMP Request Server" and a short description saying that the bean sends SNMP requests to a target agent and reports results to ResultListener objects. That summary is drawn from the property descriptions (targetHost, objectID, objectIDList) and from the listener methods setResult, setStringResult and setNumericResult. It needs java.beans.BeanDescriptor, which is standard, so one import joins the existing java.beans imports.

Here is a concrete comparison. Today a tool asking for the default property index gets -1, and asking for the bean's display name gets whatever the Introspector derives, presumably "SnmpRequestServer". Afterwards, when all eighteen property descriptors build, the default property index is 10. That is result[10], whose name is "objectID", and whose editor is still ObjectIDEditor, because the same constant picks both. The default event index is 0, naming the "result Event" set, and the display name is "SNMP Request Server". If one of the property names were ever wrong, getPropertyDescriptors would still return null as it does now. The new default property index would then be -1, which is the same answer a tool gets today.

Nothing that is observable today changes for working cases. The property array keeps the same order, descriptions and editors. The event set keeps its name, listener type, method list and add/remove method names. The icon still ignores iconKind. Both catch blocks still return null, and their comments stay true. The header comment on the class does need updating, because it lists what the class supplies: an icon, properties and one event set. After this it also supplies a display name and description, plus the two defaults.

Nothing else in the program calls this class by name. Introspection reaches it by the naming convention, so adding public methods that override SimpleBeanInfo breaks no caller. The new constants are private, so their names commit nothing outside the file.

A test should pin down four things. First, getBeanDescriptor().getBeanClass() is SnmpRequestServer.class, with the expected display name and a non-empty short description. Second, getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "objectID" and that same descriptor's editor class is ObjectIDEditor. Third, the descriptor at MIB_MODULES_INDEX, position 12, is still named "mibModules" with MibNamesEditor. Fourth, getEventSetDescriptors()[getDefaultEventIndex()].getName() equals "result Event". An Introspector.getBeanInfo round trip on SnmpRequestServer would check that the Introspector accepts the defaults.

The null path is harder to exercise without a broken bean class. A subclass that overrides getPropertyDescriptors to return null can at least confirm that getDefaultPropertyIndex then answers -1. The same trick works for the event side.

@@ -1,18 +1,44 @@
 /*
  * Supplies JavaBeans introspection metadata for the class loaded as
- * com.adventnet.snmp.beans.SnmpRequestServer: an icon, a fixed list of described properties and
- * one event set for ResultListener. Two of the properties get custom editors, chosen by their
- * position in the descriptor array.
+ * com.adventnet.snmp.beans.SnmpRequestServer: a display name and description, an icon, a fixed
+ * list of described properties with objectID as the default, and one event set for
+ * ResultListener, which is also the default event. Two of the properties get custom editors,
+ * chosen by their position in the descriptor array.
  */
 package com.adventnet.snmp.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class SnmpRequestServerBeanInfo extends SimpleBeanInfo {
+
+    /**
+     * Positions in the array built by getPropertyDescriptors(). They are shared by the editor
+     * assignments and by getDefaultPropertyIndex(), so both follow the array only through them.
+     */
+    private static final int OBJECT_ID_INDEX = 10;
+    private static final int MIB_MODULES_INDEX = 12;
+
+    /**
+     * Position of the only event set built by getEventSetDescriptors().
+     */
+    private static final int RESULT_EVENT_INDEX = 0;
+
+    /**
+     * Names and describes the bean for builder tools, which would otherwise show only the bare
+     * class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(SnmpRequestServer.class);
+        bd.setDisplayName("SNMP Request Server");
+        bd.setShortDescription("Sends SNMP requests to a target agent and reports the results "
+                               + "to ResultListener objects");
+        return bd;
+    }
 
     /**
      * The same image is returned for every iconKind; the argument is ignored.
@@ -47,10 +73,11 @@
 					   property("sendTimeoutEvents", "Whether to send timeout events"),
 					   property("attemptPartial", "Whether to try and get partial responses when some " +
 						    "of the OIDs in a request are unsupported") };
-            // Index 10 is objectID and index 12 is mibModules in the array above; inserting or
-            // reordering entries before them would attach these editors to the wrong properties.
-            result[10].setPropertyEditorClass(ObjectIDEditor.class); 
-            result[12].setPropertyEditorClass(MibNamesEditor.class); 
+            // OBJECT_ID_INDEX is objectID and MIB_MODULES_INDEX is mibModules in the array above;
+            // inserting or reordering entries before them means updating those constants, or the
+            // editors and the default property would land on the wrong properties.
+            result[OBJECT_ID_INDEX].setPropertyEditorClass(ObjectIDEditor.class); 
+            result[MIB_MODULES_INDEX].setPropertyEditorClass(MibNamesEditor.class); 
             return result;
         }
         catch (IntrospectionException e) {
@@ -58,6 +85,15 @@
             // property name drops every description and both editors.
             return null;
         }
+    }
+
+    /**
+     * objectID is what single-variable requests act on, so builder tools should offer it first.
+     * Returns -1 when getPropertyDescriptors() yields null, as an index into a missing array
+     * would not be valid.
+     */
+    public int getDefaultPropertyIndex() {
+        return getPropertyDescriptors() == null ? -1 : OBJECT_ID_INDEX;
     }
 
     /**
@@ -88,4 +124,12 @@
             return null;
         }
     }
+
+    /**
+     * The result event set is the only one described, so it is the default. Returns -1 when
+     * getEventSetDescriptors() yields null, for the same reason as getDefaultPropertyIndex().
+     */
+    public int getDefaultEventIndex() {
+        return getEventSetDescriptors() == null ? -1 : RESULT_EVENT_INDEX;
+    }
 }
